Smooth scrolling to a position below the screen happens in two movements: the list stops with the item at the bottom, then starts again to bring it up. If the user touches the list during the first movement, it can still pull itself to the old target once they let go. The item also comes to rest at the list's outer edge, ignoring top padding, item margins and decorations.

We want one continuous movement that ends with the item at the top of the content area, and that a touch cancels for good. The helper should also stop being a scroll listener. Existing calls must keep working.

The smooth path works in two phases today. `scrollToPositionOrAlign` asks the layout manager for the target view. If the view is laid out, `alignTargetToTop` scrolls by its `getTop()`. If not, it calls `smoothScrollToPosition`, and when `firstVisibleItemPosition < position` it sets `pendingScroll`, so that `onScrollStateChanged` can finish the job at the next idle state.

The second phase exists because of how the stock smooth scroll ends. Going down, it stops as soon as the target is fully in view, which leaves the target against the bottom edge. Going up, the target arrives at the top by itself, which is why only the downward case needs the flag. So the class makes up for an unsuitable resting place by starting a second animation after the first has come to a halt.

Take a list 1600px high with items 200px high, no padding, at its very top, and a call for position 30. The first animation ends with item 30 at a top of 1400. The list goes idle, the listener fires, and `smoothScrollBy(0, 1400)` starts a new movement. The user sees a full stop and then nearly a whole screen of extra travel. With a scroller that snaps to the start, the same call keeps moving past that point and slows down once, with item 30 at the top.

The waiting state also causes trouble when the user steps in. A touch during the first phase turns the scroll into a drag, but nothing in `onScrollStateChanged` reacts to that: it only looks at `SCROLL_STATE_IDLE`. `pendingScroll` stays true, and the next idle state may belong to the user's own gesture. If item 30 happens to be laid out with a top of 1000 when they let go, the list scrolls 1000px against their wish. If it is not laid out, the target is simply dropped, so the outcome depends on where the finger stopped.

Two calls close together show the same weakness. `scrollToPositionSmooth` sets `targetPosition` at once but posts the scroll itself. Suppose a scroll to 30 is pending and 60 is requested just before the list goes idle. The idle handler finds no view for 60, resets `targetPosition` to -1, and then the posted work scrolls to 60 and sets `pendingScroll` again. At the following idle state the `targetPosition != -1` check fails, so item 60 is left at the bottom edge. Passing the position along with each scroll removes the shared field that makes this possible.

I could patch the listener instead: clear the flag on `SCROLL_STATE_DRAGGING` and reorder the field updates. That would cure the late pull and perhaps the ordering problem, but the stop in the middle would remain, because it comes from having two animations. `LinearSmoothScroller` belongs to the RecyclerView library the class already uses, and its `getVerticalSnapPreference` hook decides exactly where the target comes to rest. Returning `SNAP_TO_START` there addresses the cause, so I prefer it to more bookkeeping.

The new `smoothScrollToPositionAtTop` builds such a scroller, gives it the position and hands it to `startSmoothScroll`. There is no branch for visible or hidden targets and no comparison with the first visible item. A laid-out target with a top of -40 still leads to a scroll of 40px upwards, and one that is far above or below is sought first and then aligned within the same movement. The library stops a running smooth scroller when a new one starts and when a drag begins, so a replaced or interrupted target is forgotten without any code of ours.

One resting place does change, and it should. `alignTargetToTop` uses `getTop()`, which is measured from the outer edge of the RecyclerView and leaves out margins and decorations. With a top padding of 24px and a plain item at a top of 320, the present code scrolls 320px and leaves the item at y 0, inside the padding. The snapping scroller measures from the padding and includes margins and decoration, so it scrolls 296px and rests at 24. Where a list has no top padding, margin or decoration, both ways give the same place.

The pace of a scroll to an item that is already laid out may also differ slightly, since the duration now comes from `LinearSmoothScroller` and not from `smoothScrollBy`. I accept that: the short and the long case then move in the same manner. An item too close to the end of the content still cannot reach the top, because the list runs out of content to scroll, and no snap preference alters that.

Once the scroller owns the target, `targetPosition`, `pendingScroll` and `onScrollStateChanged` have no purpose, and neither does registering in the constructor. I therefore also drop the `OnScrollListener` superclass; keeping it with nothing overridden would suggest a dependency that no longer exists. The post detail screen builds the helper from its list and calls the smooth and the deferred methods with position 2, none of which needs the listener type. Any other place that treats the helper as a listener still has to be checked, though I think that unlikely.

The public signatures stay, `checkVerticalLinearLayout` still runs before anything is posted, and the scroll is still posted, so it starts on a later main-thread pass as before. If the layout manager is taken away between the call and the posted work, the new method does nothing, where the present one would fail on a null reference. The comment at the head of the file describes the pending state, so it has to describe the single scroller instead.

A test on a device or emulator should request a position far below the screen and pin down that the list settles only once, with the item's top at the content edge. The same final place should hold for a target above the screen and for one partly visible. A list with top padding deserves its own case, as that result is new. The last case should start a long scroll, drag the list midway and confirm that it stays where the user leaves it.

@@ -1,31 +1,23 @@
 /*
  * Scrolls a RecyclerView so that a given position ends at its top edge, either at once or
- * smoothly. The constructor registers the helper as a scroll listener, which the smooth path
- * needs. When the target is not laid out, the helper smooth-scrolls toward it, sets pendingScroll,
- * and at the next idle state aligns the target's top with the list's top. targetPosition and
- * pendingScroll carry this state from scrollToPositionSmooth to onScrollStateChanged.
+ * smoothly. The smooth path hands the whole movement to one LinearSmoothScroller that always
+ * snaps the target to the start of the list's content area, so the helper keeps no state between
+ * calls and does not listen to scroll events.
  */
 package com.evnotra.ivfassist.util;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 辅助RecyclerView滚动到指定位置
  */
-public class RecyclerScrollHelper extends RecyclerView.OnScrollListener {
+public class RecyclerScrollHelper {
     private final RecyclerView recyclerView;
-    /**
-     * -1 means there is no target. The value is reset only after a deferred alignment has run.
-     */
-    private int targetPosition = -1;
-    private boolean pendingScroll = false;
 
     public RecyclerScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(this);
     }
 
     private void checkVerticalLinearLayout() {
@@ -43,44 +35,22 @@
         }
     }
 
-    private void scrollToPositionOrAlign(int position) {
-        boolean isTargetVisible = false;
-
-        View targetView = recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager()
-                .findViewByPosition(position) : null;
-        if (targetView != null) {
-            isTargetVisible = true;
-        }
-
-        if (isTargetVisible) {
-            //targetView可见,直接用偏移值定位
-            alignTargetToTop();
-        } else {
-            //targetView不可见
-            int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstVisibleItemPosition();
-            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position);
-
-            if (firstVisibleItemPosition < position) {
-                //顶部位置在目标位置之上,需要在滑动结束后重新定位
-                pendingScroll = true;
-            }
-        }
-    }
-
     /**
-     * getTop is the view's offset from the RecyclerView's top, so scrolling by it brings the view
-     * to y 0. For example, a top of 320 scrolls down 320px, and a negative top scrolls up.
+     * Runs one animated scroll that ends with the target at the top of the list's content area,
+     * whichever side it starts from. A touch or a newer smooth scroll drops the target.
      */
-    private void alignTargetToTop() {
-        View targetView = recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager()
-                .findViewByPosition(targetPosition) : null;
-        if (targetView != null) {
-            //目标位置在recyclerView上的y
-            int maxTop = targetView.getTop();
-
-            //滑到顶部
-            recyclerView.smoothScrollBy(0, maxTop);
+    private void smoothScrollToPositionAtTop(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    //始终对齐到列表顶部
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         }
     }
 
@@ -92,24 +62,6 @@
 
     public void scrollToPositionSmooth(int position) {
         checkVerticalLinearLayout();
-        this.targetPosition = position;
-
-        recyclerView.post(() -> scrollToPositionOrAlign(position));
-    }
-
-    @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-
-        // pendingScroll is cleared before aligning because alignTargetToTop starts another smooth
-        // scroll. Without this, that scroll's idle state would trigger a second alignment.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll && targetPosition != -1) {
-            //清空pendingScroll
-            pendingScroll = false;
-            alignTargetToTop();
-
-            //清空targetPosition
-            targetPosition = -1;
-        }
+        recyclerView.post(() -> smoothScrollToPositionAtTop(position));
     }
 }
